Tapping a subject row opens the unit or topic screen for that subject. If a second subject is tapped before the first request answers, the first answer is mislabelled. It opens with the second subject's name as its title and stores the second subject's id as the current subject, even though the list came from the first. The first loading dialog is also never dismissed and stays on screen. Each tap's request should finish with the subject that was tapped and close its own dialog. A tap on a row that is no longer bound to a subject should do nothing instead of crashing.

Today a tap stores `getAdapterPosition() - 1` in the shared field `selectedPosition` and calls `fetchTopicData()` or `fetchUnitData()` with no arguments. Both methods read `subjectList.get(selectedPosition)` when they build the request. They read it again inside `onResponse`, for the unit screen's title and for the value stored under "subject_id". The field comment openly says the callbacks use whichever subject was tapped most recently. The dialog is handled the same way. Each fetch assigns a new `LoadingDialog` to the `loadingDialog` field, and both callbacks dismiss whatever the field holds when they run.

Take two quick taps. The first is on subject index 0, say "Physics" with id 11. The second is on index 2, "Chemistry" with id 13, and it lands before the first response. The first request is sent with id 11, and the second with id 13. When the first response arrives, `selectedPosition` is already 2. CourseActivity opens with Physics units but the title "Chemistry", and "subject_id" is saved as 13. That first callback also dismisses the second dialog, because the field now holds it. The second callback dismisses that same dialog again. The first dialog is never dismissed. So the cause is that per-request state lives in adapter fields that a later tap overwrites.

The fix is to capture that state when the request starts. The click handler resolves the tapped `Course_subject_master` once and passes it into the fetch method. Each fetch method keeps its dialog in a final local variable. The callbacks then use the captured subject for the request id, the unit screen's title and the stored "subject_id", and dismiss their own dialog. I still set `selectedPosition` and still assign the new dialog to `loadingDialog`. Both are public fields, and other code may read them, so they keep their current meaning.

I considered a different approach: ignore taps while a request is running. That needs to know whether the current dialog is showing, and `LoadingDialog` is a class from elsewhere in the app. Nothing here calls such a method on it, so I would be guessing at its API. Capturing values is simpler. It also lets a user who taps a second subject get both screens, each one labelled correctly.

Resolving the subject in the click handler brings up one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or rebound. That gives an index of -2. Today that index reaches `subjectList.get` inside the fetch method, after the dialog is already shown, and throws. With a bounds check in the handler, such a tap returns before anything happens. The same check also rejects an index at or past `subjectList.size()`, which could only occur if the list shrank without notifying the adapter.

The topic path gets the same treatment. Its title comes from the adapter's `title` field and not from the subject, so only the request id, the stored "subject_id" and the dialog change there. Its null-`jsonObject` handling and its toast text stay untouched, because they are a separate matter. The two field comments now describe the old behaviour and become false, so I rewrite them. The javadoc on `fetchUnitData` already speaks of "the tapped subject's id", and that becomes accurate in the stricter sense. Both fetch methods are private, so changing their signatures affects nothing outside this class. The constructor that `MultiStudyFragment` calls is unchanged.

With the change, the same two taps go like this. The first response dismisses the first dialog, then opens Physics units titled "Physics" and stores "11". The second response opens Chemistry units titled "Chemistry", stores "13", and dismisses the second dialog. A single tap behaves exactly as before: same request, same extras, same order of saving the preference and then starting the activity.

A test should stub the web interface so responses can be delayed. It should fire two clicks on different rows and then complete the responses in order. For each started Intent, it should check that the "title" extra and the preference written under "subject_id" match the subject whose id went into that request, and that each dialog is dismissed exactly once. A second case should click a holder whose adapter position is NO_POSITION. It should check that no request is made and no dialog is shown.

@@ -79,16 +79,17 @@
     public ArrayList<UnitData> unitDataList;
     public ArrayList<TopicData> topicData1;
     /**
-     * The subject index (adapter position minus one) set by the last tap. The response callbacks
-     * read it again when they run, so they use whichever subject was tapped most recently.
+     * The subject index (adapter position minus one) set by the last tap. Each request captures
+     * the subject at this index when it starts, so its callbacks keep using that subject even if
+     * another row is tapped before the response arrives.
      */
     public int selectedPosition;
     public String skipUnit = "";
     public String skipChapter = "";
     public String courseType = "";
     /**
-     * Replaced with a new dialog on each fetch. The callbacks dismiss whichever dialog the field
-     * holds when they run.
+     * Replaced with a new dialog on each fetch. Each request dismisses the dialog it showed, not
+     * whichever dialog the field holds when its callbacks run.
      */
     public LoadingDialog loadingDialog;
     public String title = "";
@@ -247,14 +248,21 @@
                     // Converts the adapter position back to a subject index by removing the header
                     // row. It is read from the holder at tap time, so it follows any shifts made
                     // after binding.
-                    selectedPosition = (getAdapterPosition() - 1);
+                    int index = getAdapterPosition() - 1;
+                    // A holder that is no longer bound to a subject row (NO_POSITION gives -2)
+                    // has no subject to open.
+                    if (index < 0 || index >= subjectList.size()) {
+                        return;
+                    }
+                    selectedPosition = index;
+                    Course_subject_master subject = subjectList.get(index);
                     AppUtils.newBuilder("skip_chapter:").append(skipChapter).toString();
                     // skipChapter equal to "1" (case-insensitive) goes straight to topics; any
                     // other value fetches units first. skipChapter must not be null.
                     if (skipChapter.equalsIgnoreCase("1")) {
-                        fetchTopicData();
+                        fetchTopicData(subject);
                     } else {
-                        fetchUnitData();
+                        fetchUnitData(subject);
                     }
                 }
             });
@@ -332,19 +340,20 @@
      * started. The request sends the tapped subject's id and the course id that CourseListAdapter
      * saved under "id".
      */
-    private void fetchUnitData() {
+    private void fetchUnitData(final Course_subject_master subject) {
         if (AppUtils2.isNetworkAvailable(activity)) {
-            loadingDialog = new LoadingDialog(activity);
-            loadingDialog.show();
+            final LoadingDialog dialog = new LoadingDialog(activity);
+            loadingDialog = dialog;
+            dialog.show();
             PostMCQ.getInstance();
             Call<JsonObject> call;
             call = MakeMyExam.createService(WebInterface.class).API_GET_UNIT_DATA_FIRST(
-                    subjectList.get(selectedPosition).getId(),
+                    subject.getId(),
                     AppPreferences.getInstance().getString("id"));
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(@NonNull Call<JsonObject> call, @NonNull retrofit2.Response<JsonObject> response) {
-                    loadingDialog.dismiss();
+                    dialog.dismiss();
                     JSONObject jsonObject;
                     // A null body, as Retrofit gives for an unsuccessful HTTP status, only
                     // dismisses the dialog; nothing else is shown.
@@ -376,11 +385,11 @@
                                     intent.putExtra("unit_data", unitDataList);
                                     intent.putExtra("skip_unit", skipUnit);
                                     intent.putExtra("skip_chapter", skipChapter);
-                                    intent.putExtra("title", subjectList.get(selectedPosition).getName());
+                                    intent.putExtra("title", subject.getName());
                                     intent.putExtra("frag_type", "unit_chepter");
                                     // The subject id is saved before the activity starts, so it is
                                     // already stored when the next screen runs.
-                                    AppPreferences.getInstance().setString("subject_id", subjectList.get(selectedPosition).getId());
+                                    AppPreferences.getInstance().setString("subject_id", subject.getId());
                                     activity.startActivity(intent);
                                 } catch (Exception e) {
                                     AppUtils.showError(e, activity, Toast.LENGTH_SHORT);
@@ -398,7 +407,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                    loadingDialog.dismiss();
+                    dialog.dismiss();
                     AppUtils.showError(t, activity, Toast.LENGTH_SHORT);
                 }
             });
@@ -412,17 +421,18 @@
      * comes from the adapter's title rather than the subject name, and the unit and chapter ids
      * are sent as empty strings because the unit level is skipped.
      */
-    private void fetchTopicData() {
+    private void fetchTopicData(final Course_subject_master subject) {
         if (AppUtils2.isNetworkAvailable(activity)) {
-            loadingDialog = new LoadingDialog(activity);
-            loadingDialog.show();
+            final LoadingDialog dialog = new LoadingDialog(activity);
+            loadingDialog = dialog;
+            dialog.show();
             Call<JsonObject> call;
 
-            call = MakeMyExam.createService(WebInterface.class).API_GET_TOPIC_DATA_FIRST(subjectList.get(selectedPosition).getId(), AppPreferences.getInstance().getString("id"));
+            call = MakeMyExam.createService(WebInterface.class).API_GET_TOPIC_DATA_FIRST(subject.getId(), AppPreferences.getInstance().getString("id"));
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(@NonNull Call<JsonObject> call, @NonNull retrofit2.Response<JsonObject> response) {
-                    loadingDialog.dismiss();
+                    dialog.dismiss();
                     JSONObject jsonObject;
                     Gson jsonParser = new Gson();
                     if (response.body() != null) {
@@ -456,7 +466,7 @@
                                 intent.putExtra("chapter_id", "");
                                 // As with units, the tapped subject's id is stored under
                                 // "subject_id" before the topic screen opens.
-                                AppPreferences.getInstance().setString("subject_id", subjectList.get(selectedPosition).getId());
+                                AppPreferences.getInstance().setString("subject_id", subject.getId());
                                 activity.startActivity(intent);
                             } catch (Exception e) {
                                 AppUtils.showError(e, activity, Toast.LENGTH_SHORT);
@@ -469,7 +479,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                    loadingDialog.dismiss();
+                    dialog.dismiss();
                     AppUtils.showError(t, activity, Toast.LENGTH_SHORT);
                 }
             });
